The room naming list gives the UI no way to tell why nothing more is available. `hasMore` is false before the first load has come back, false when the room has no naming entries, and false when the last page has been reached. A layout therefore cannot show a "no entries" hint without also showing it while the first load is still running.

Please let the UI observe which of these situations the list is in, including the case where more pages remain. The existing observables and the way loads are started must keep working as they do.

The view model publishes `hasMore` as an `ObservableBoolean` that starts at `false`. When a page with entries arrives, `hasMore` takes the server's value, and a missing value is read as `false`. When the page is empty or missing, the else branch also sets `false`. So one boolean value covers three different situations: nothing has been loaded yet, the room has no entries, and the user has reached the end of a list that does have entries.

Combining `hasMore` with the size of `dataList` does not close the gap. An empty list with `hasMore` at `false` is what a fresh view model holds, and it is also what remains after a first load that brought nothing. A layout bound to both values would show an empty hint as soon as the dialog opens, and the hint would disappear once entries arrive. The missing piece of information is whether a load has ever succeeded, and only the success callback knows that.

I want one observable value with four cases: `NOT_LOADED`, `EMPTY`, `HAS_MORE` and `END`. The obvious alternative is a second `ObservableBoolean`, for example one that says a load has finished. That would match `hasMore` in style, but every layout would then have to combine two booleans and the list size correctly, and some combinations would have no meaning. With an enum in an `ObservableField`, exactly one case holds at a time and the rule for choosing it lives in one place. `ObservableField` comes from the same databinding package as the other observables, so it only needs an import.

The rule reads what the view model already holds, not the response. If `dataList` is empty, the state is `EMPTY`. Otherwise `hasMore` decides between `HAS_MORE` and `END`. Deriving the state this way means it cannot disagree with the list and the flag that the UI binds to, and it needs no knowledge of whether the response belonged to a first load or a load-more. It has to be evaluated after the if/else that updates the list and `hasMore`, because before that point it would describe the previous page.

Take a room without entries. Today `hasMore` is `false` before the request and `false` after the empty response, and the list is empty both times, so an observer sees no difference at all. With the new value, `listState` starts at `NOT_LOADED` and changes to `EMPTY` when that response arrives. A layout can attach its hint to `EMPTY` alone.

Now take a first page of 20 entries with the server's flag at `true`, followed by a load-more that returns an empty page. `hasMore` goes to `true` and then back to `false`, as it does now, and the 20 entries stay in the list. `listState` goes from `NOT_LOADED` to `HAS_MORE` and then to `END`. The empty page does not produce `EMPTY`, because the rule looks at the whole list and not at the last page. A single page of 3 entries with the flag missing gives `END` directly.

The state changes only when a response succeeds. If the first request fails, `listState` stays at `NOT_LOADED`, which is accurate, because nothing is known about the room's entries. If a later request fails, the previous state remains and still matches the entries on screen. I also leave the state alone when a new load starts: resetting it there would contradict entries that are still displayed, and a failure would leave it stuck at the reset value. This is therefore not a progress indicator, and the comment on the property should say when it changes.

Callers are unaffected. `MyRoomNamingDialog` calls `initData` and the generated binding receives the view model through `setViewModel`; neither the signature of `initData` nor the values written to `hasMore` change. The new property is purely additional, and a layout has to bind to it before anything looks different on screen. The header comment describes what the view model exposes, so it should mention the new value as well.

A test should pin down the initial `NOT_LOADED`, an empty first page giving `EMPTY`, a page with entries giving `HAS_MORE` or `END` depending on the flag, and an empty load-more after entries giving `END`. A refresh that comes back empty after entries were loaded is worth a case too: it should end in `EMPTY`, since a first load replaces the list. Each case should also check `hasMore`, so that its present behaviour is held in place.

@@ -2,14 +2,16 @@
  * Loads a paged list of naming entries for a room, identified by activity, feed and group code,
  * into an observable list for the UI. A first load replaces the list. A load-more call sends the
  * lastIndex cursor kept from the previous non-empty page and appends the results. hasMore mirrors
- * the server's flag, and an empty page forces it to false. Each request runs through HttpService
- * in viewModelScope.
+ * the server's flag, and an empty page forces it to false. listState tells the UI whether the list
+ * is not loaded yet, empty, has further pages or is complete. Each request runs through
+ * HttpService in viewModelScope.
  */
 package com.bridevo.circlef.ui.naming.viewmodel
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,12 @@
 
     //是否还有更多
     val hasMore: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Situation of the list as a whole, for empty hints and end-of-list footers. It changes only
+     * when a response succeeds, so a running or failed request leaves the previous state in place.
+     */
+    val listState: ObservableField<ListState> = ObservableField(ListState.NOT_LOADED)
     val reqTime: ObservableLong = ObservableLong(0L)
 
     /**
@@ -67,9 +75,34 @@
                         } else {
                             hasMore.set(false)
                         }
-
+                        // Set last, because the state is derived from the updated list and hasMore.
+                        listState.set(resolveListState())
                     }
                 }, wrClickView)
     }
 
+    /**
+     * Derives the state after a successful response. It looks at the whole list and not at the
+     * last page, so an empty load-more page after earlier entries gives END and not EMPTY.
+     */
+    private fun resolveListState(): ListState = when {
+        dataList.isEmpty() -> ListState.EMPTY
+        hasMore.get() -> ListState.HAS_MORE
+        else -> ListState.END
+    }
+
+    enum class ListState {
+        /** No request has succeeded yet, so an empty list says nothing about the room. */
+        NOT_LOADED,
+
+        /** A request has succeeded and there are no entries. */
+        EMPTY,
+
+        /** There are entries and the server has further pages. */
+        HAS_MORE,
+
+        /** There are entries and the last page has been reached. */
+        END
+    }
+
 }
